If a row's image fails to load, that row never tries again. The image view is marked as showing its URL as soon as the load starts, so a failed or interrupted load still counts as done. Later binds of the same item skip the load and keep showing the blank or failure image. Only images that actually arrived should count as loaded, so that failed ones are retried on the next bind.

In getView, the adapter compares the item's getSrc() with the tag on listview_imageview_01. It calls ImageLoader.getInstance().displayImage only when they differ. Right after starting the load, it sets the tag to the source. The load is asynchronous, though. The tag ends up claiming the view shows that URL no matter how the load ends. If the request fails, for example because the network is down, the tag still holds the URL. Every later bind of a row with the same src then matches the tag and skips the load. The failure image stays until the row is recycled for a different URL.

Take a recycled row whose tag is "a.jpg". Under the present lines, an item whose src is "a.jpg" skips the load. That is right after a success and wrong after a failure. An item with src "b.jpg" starts a load and sets the tag to "b.jpg" at once, before anything has arrived.

I want the tag to mean "this URL is displayed here". So I clear the tag before starting a load, and I set it only from the loader's completion callback. Universal Image Loader accepts a listener in displayImage. SimpleImageLoadingListener lets me override onLoadingComplete alone, which needs imports for it and for Bitmap. With the change, the "b.jpg" item clears the tag and starts the load. The tag becomes "b.jpg" only when onLoadingComplete fires. If that load fails, the tag stays null. The next bind of the same item finds no match and loads again.

I also considered resetting the tag in onLoadingFailed and onLoadingCancelled, but that is unsafe. A stale cancelled load for "a.jpg" could fire after a newer load of "a.jpg" on the same view has already completed. It would then wipe a correct tag. Since the tag is already null whenever a load is pending, failure and cancellation need no handling at all. The loader reports a view that was reused mid-load as cancelled, not completed, so a stale completion should not tag the wrong URL. When the image comes from the memory cache, onLoadingComplete probably runs synchronously inside displayImage. That is fine because the tag was cleared just before the call. The view passed to the callback can be null if the loader's weak reference to it is gone, so I check for that before setting the tag.

Some behaviour stays as it is. A matching tag still skips the load, and a null src still fails on equals as the comment warns. The toast listener and text fields are untouched. The inline comment's example must change, because the tag no longer becomes "b.jpg" immediately. A test should check three things: a failed load leaves the tag null and a rebind calls displayImage again; a successful load sets the tag so a rebind with the same src skips the load; and rebinding while a load is still pending starts it again rather than skipping.

@@ -16,7 +16,10 @@
 import cn.lornelor.sweet.R;
 import cn.lornelor.sweet.bean.MainListviewBean;
 
+import android.graphics.Bitmap;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -66,12 +69,22 @@
         // The "" prefix turns the title and time into strings, and a null value shows as "null".
         viewHolder.listview_textview_01.setText(""+list.get(position).getTitle());
         viewHolder.listview_textview_02.setText(""+list.get(position).getTime());
-        // getSrc must be non-null here because equals is called on it. For example, if a recycled
+        // getSrc must be non-null here because equals is called on it. The tag only holds a
+        // source once that source has finished loading into the view. For example, if a recycled
         // row's tag is "a.jpg" and this item's src is also "a.jpg", the load is skipped; if the
-        // src is "b.jpg", the image loads and the tag becomes "b.jpg".
+        // src is "b.jpg", the tag is cleared, the image loads and the tag becomes "b.jpg" once
+        // loading completes. A failed or cancelled load leaves the tag empty, so the next bind
+        // tries again.
         if (!list.get(position).getSrc().equals(viewHolder.listview_imageview_01.getTag())){
-            ImageLoader.getInstance().displayImage(list.get(position).getSrc(), viewHolder.listview_imageview_01);
-            viewHolder.listview_imageview_01.setTag(list.get(position).getSrc());
+            viewHolder.listview_imageview_01.setTag(null);
+            ImageLoader.getInstance().displayImage(list.get(position).getSrc(), viewHolder.listview_imageview_01, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (view != null) {
+                        view.setTag(imageUri);
+                    }
+                }
+            });
         }
         // The listener ignores position, so every row's second image shows the same toast.
         viewHolder.listview_imageview_02.setOnClickListener(new View.OnClickListener() {
